The back and forward navigation actions carry two nearly identical copies of the same logic. Each one checks for an empty list, reads the current position, falls back to the last message when nothing is selected, clamps to the list and replays at the current speed. The only real difference is the direction of the step. Any future fix to the clamping, the empty-list guard or the replay call has to be made twice and can easily drift. The navigation logic should exist once, and the direction should be the only thing that varies. Behaviour for callers must stay exactly as it is today.

Today `invoke` switches on `variant`. Both the `case 0` branch and the `default` branch hold the same sequence of steps. Each checks `messages.isEmpty()`, reads `index.getValue()` as a `Number` twice and calls `CollectionsKt.getLastIndex(messages)` twice. Each then sets the index to `coerceIn(current < 0 ? lastIndex : current ± 1, 0, lastIndex)`, reads the index back and passes that message to `AppHub.replayMessage` together with the float value of `$playbackSpeed`. The two branches differ only in `- 1` versus `+ 1`. The comments that explain the empty-list guard and the clamping examples are split between the branches, so each branch documents only half of the behaviour.

The duplication is the weakness. The one-line `setValue` expression is long and repeats its own sub-expressions. A change to one branch, such as a new bound or a different replay signature, would silently leave the other direction behind. Because the direction is the only thing that varies, the natural shape is a private `step(int delta)` method that holds the whole sequence once. `invoke` then maps `variant` to `-1` for 0 and `+1` for anything else.

The code suggests a few alternatives. I could keep the switch and have each case call the helper with its own delta. That keeps a switch whose only job is choosing a sign, and a conditional expresses that more directly. I could instead turn the two variants into separate classes, but callers construct `MessageNavigator(voice, at, speed, 0)` and `MessageNavigator(voice, at, speed, 1)`, so the constructor and the `variant` field have to stay as they are. The helper is private, and the public fields and the `Function0` contract are untouched.

Inside the helper, I read the current index once into a local and compute `lastIndex` once. The empty-list check becomes an early return, and its comment about `getLastIndex` returning -1 and `coerceIn` getting a minimum above its maximum moves with it. I keep reading the index back from the state after `setValue` before indexing `messages`, exactly as the present lines do, so the replayed message is the one the state now holds. I also keep the `AppHub appHub = AppHub.INSTANCE;` line so the object is touched the same way before `replayMessage`. `invoke` still returns `kotlin.Unit.INSTANCE` on every path, including the empty list.

Here are two worked examples with five messages, so `lastIndex` is 4. With variant 0 and index 2, the present code computes `2 - 1 = 1`, clamps it to 1, sets the index to 1 and replays message 1. The new code calls `step(-1)`, computes `2 + (-1) = 1`, and does the same. With variant 1 and index 4, the present code computes `5`, clamps it to 4 and replays message 4 again. The new code calls `step(1)`, gets 5, clamps it to 4, and replays the same message. With index -1, either variant jumps to 4 in both versions, because the negative check comes before the delta is applied. With an empty list, neither version touches the index or calls `replayMessage`.

Reading the index once instead of twice could matter only if the state changed between the two reads within a single synchronous call. That does not happen here, so the observable result is the same. A variant value other than 0 or 1 still steps forward, as the `default` branch does now. The clamping examples from both branches belong in one comment above the helper, so the documentation of both directions sits next to the single implementation.

A test should pin down both directions on a five-element list. It should cover a middle index moving by one, index 0 staying at 0 when stepping back, and index 4 staying at 4 when stepping forward, each with a replay of that message. It should check that index -1 jumps to the last message for both variants. It should check that an empty list leaves the index unchanged, makes no replay call and still returns `Unit`. Finally, it should confirm that the speed passed to `replayMessage` is the state value at call time.

@@ -29,34 +29,27 @@
     // A negative index (nothing selected yet) jumps to the last message.
     @Override
     public final Object invoke() {
-        int i = this.variant;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        step(this.variant == 0 ? -1 : 1);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Moves the index by delta, clamped to the list, and replays the message now selected.
+    // Example with five messages: stepping back from index 2 gives 1; stepping back from index 0
+    // gives -1, clamped back to 0, so the first message replays again; stepping forward from
+    // index 4 gives 5, clamped to 4, so the last message replays again; index -1 jumps to
+    // lastIndex 4 in either direction.
+    private void step(int delta) {
+        ArrayList messages = this.$messages;
+        // An empty list leaves the index untouched and replays nothing; without this guard
+        // getLastIndex would be -1 and coerceIn would get a minimum above its maximum.
+        if (messages.isEmpty()) {
+            return;
+        }
         androidx.compose.runtime.MutableState index = this.$index;
-        ArrayList messages = this.$messages;
-        switch (i) {
-            case 0: {
-                // An empty list leaves the index untouched and replays nothing; without this guard
-                // getLastIndex would be -1 and coerceIn would get a minimum above its maximum.
-                if (!messages.isEmpty()) {
-                    // Example with five messages: index 2 becomes 1; index 0 becomes -1 and is
-                    // clamped back to 0, so the first message replays again; index -1 jumps to
-                    // lastIndex 4.
-                    index.setValue(kotlin.ranges.RangesKt.coerceIn(((Number) index.getValue()).intValue() < 0 ? kotlin.collections.CollectionsKt.getLastIndex(messages) : ((Number) index.getValue()).intValue() - 1, 0, kotlin.collections.CollectionsKt.getLastIndex(messages)));
-                    AppHub appHub = AppHub.INSTANCE;
-                    AppHub.replayMessage((Message) messages.get(((Number) index.getValue()).intValue()), ((Number) this.$playbackSpeed.getValue()).floatValue());
-                }
-                return unit;
-            }
-            default: {
-                if (!messages.isEmpty()) {
-                    // Forward step with five messages: index 4 becomes 5 and is clamped to 4, so
-                    // the last message replays again.
-                    index.setValue(kotlin.ranges.RangesKt.coerceIn(((Number) index.getValue()).intValue() < 0 ? kotlin.collections.CollectionsKt.getLastIndex(messages) : ((Number) index.getValue()).intValue() + 1, 0, kotlin.collections.CollectionsKt.getLastIndex(messages)));
-                    AppHub appHub = AppHub.INSTANCE;
-                    AppHub.replayMessage((Message) messages.get(((Number) index.getValue()).intValue()), ((Number) this.$playbackSpeed.getValue()).floatValue());
-                }
-                return unit;
-            }
-        }
+        int current = ((Number) index.getValue()).intValue();
+        int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(messages);
+        index.setValue(kotlin.ranges.RangesKt.coerceIn(current < 0 ? lastIndex : current + delta, 0, lastIndex));
+        AppHub appHub = AppHub.INSTANCE;
+        AppHub.replayMessage((Message) messages.get(((Number) index.getValue()).intValue()), ((Number) this.$playbackSpeed.getValue()).floatValue());
     }
 }
